A payment type carries a currency and an authentication amount, but gives no way to show the two together. Screens join the raw values, so an amount of 12.5 reads "$12.5" and a large one can appear in exponent form. We want the payment type to supply ready display text, with two decimals and the currency in front by default. Code must be able to choose the number of decimals and put the currency after the amount, and those choices must survive passing the item between screens. Stored amounts and the JSON form must not change.

The item keeps its authentication amount as a double, read back with readDouble and set as it comes. That is right for comparing amounts, but it is a poor thing to show to a person. Nothing around the amount's setter offers a presentable form, so a screen that wants to tell a customer how much will be authorised has to build the text itself.

I know of two card screens that do this by gluing getCurrency() straight onto getAuthenticationAmount(), while a confirmation screen uses the same number as a minimum balance. So there are two needs: the number must stay exactly as it is for the arithmetic, and the text needs a proper form of its own.

The weakness is in how Java turns a double into a string. With currency "$" and amount 12.5, the concatenation gives "$12.5", which looks like a truncated price. With 500.0 it gives "$500.0". With 10000000.0 it gives "$1.0E7", which no customer should have to read. If the currency is absent, the word "null" ends up in front of the number. None of this is a fault in the stored data; it is simply the default string form leaking onto the screen.

The bean is the natural home for the fix, because it already holds both halves of the text. I add getAuthenticationAmountText(), which formats the amount with a fixed number of decimals and joins the currency to it. By default it uses two decimals and puts the currency directly in front, the same order and spacing the screens probably expect. For "$" and 12.5 it returns "$12.50", and for "$" and 10000000.0 it returns "$10000000.00".

Two decimals in front-currency style do not suit every currency. Some have no minor unit at all, and some are customarily written after the number. So there are two small options: setAmountDecimals and setCurrencyAfterAmount. With currency "kr", amount 500.0, zero decimals and the currency placed after, the result is "500 kr". Under plain concatenation the same item can only read "kr500.0".

I considered deriving the decimals from the currency through the platform's own currency table. That needs an ISO code, and the way screens put the value right against the number suggests it is probably a symbol. A lookup that throws or guesses for a symbol is worse than a plain default that code can override. I also do not want a new JSON key for this, since that would assume something about what the server sends.

For the formatting itself I use String.format with Locale.US. A localised format could switch the decimal separator or the digits according to the device, whereas today's concatenation always uses a point and plain digits. Keeping that fixed means the only visible differences are the intended ones: padding, rounding and no exponent. It also copes with a non-finite double without throwing, which a BigDecimal conversion would not.

Rounding happens only in the text. The stored double is never touched, so getAuthenticationAmount() keeps returning what was set. There is a consequence worth knowing: an amount of 0.4 shown with zero decimals reads as "0", even though it is still greater than zero for any comparison. That follows from the caller's choice of decimals, and the setter's comment says that the stored amount is not rounded.

The decimals need a sensible range. A negative value would make an invalid format string and fail later, far from the mistake, so setAmountDecimals rejects it at once with an IllegalArgumentException. I cap it at 4, which is enough for ordinary currencies and stops a stray value from producing a long tail of digits. The check sits in the setter rather than in the text method so that the failure points at the code that passed the bad number.

A missing currency gets the amount on its own. I treat an empty string the same way, because with the currency placed after the number an empty value would otherwise leave a trailing space. The space itself belongs only to the after form; the front form stays tight so that the default remains close to what the concatenation gives.

The choices also have to travel. The parcel constructor ends by reading checked from a byte, and the writer ends by writing that same byte, so anything not added there would quietly fall back to its default on the next screen. I append the decimals as an int and the position as a byte, in the same order on both sides. Order matters all the more because other beans read whole lists of these items through CREATOR: one value written but not read would shift every item after it. The comment at the top of the file counts six values, so it has to say eight.

JSON is the other boundary. The two new fields are purely local, and I mark them transient so that Gson skips them in both directions. That way any JSON written from an item keeps its present shape, and a server key that happened to share a name could not change the display. I leave the checked field exactly as it is, since its handling is a separate matter. The decimals take their default from a field initializer, which Gson's use of the no-argument constructor also runs, so a parsed item starts at two. The comment on that constructor says every field starts null, 0.0 or false, and it needs the one exception named.

Existing callers notice nothing until they ask for the new text. The getters and setters they use keep their names and results, and an item built in code and filled through setters works as before. The card screens should move over to the new text afterwards, but that is a change in those screens and would alter what customers see, so it deserves its own step.

A test should pin the default text for "$" and 12.5 as "$12.50", the large amount without an exponent, and the zero-decimal form with "kr" after the number. It should check that null and empty currencies give just the number, that -1 and 5 are refused while 0 and 4 are accepted, and that the stored amount is the same after formatting. A parcel round trip of a list with two items carrying different choices would catch any mismatch in the order, and a Gson round trip should show that neither choice appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * One payment option from the organisation's list, filled by Gson from name, label,
  * payment_type_id, currency and authentication_amount. The checked flag has no JSON key and is set
- * locally, so a freshly parsed item starts unchecked. The object travels between screens as a
- * Parcelable, and its six values are written and read in one fixed order.
+ * locally, so a freshly parsed item starts unchecked. How the authentication amount is shown, its
+ * decimals and the place of the currency, is set locally as well. The object travels between
+ * screens as a Parcelable, and its eight values are written and read in one fixed order.
  */
 package com.bravenix.bean;
 
@@ -10,11 +11,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One payment type of the organisation ("PaymentType" list); checked is the list's selection.
  */
 public class PaymentTypeBean implements Parcelable {
+
+    /**
+     * Decimals shown for the authentication amount unless setAmountDecimals says otherwise.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+    /**
+     * Most decimals setAmountDecimals accepts.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 4;
 
     public static final Creator<PaymentTypeBean> CREATOR = new Creator<PaymentTypeBean>() {
         @Override
@@ -46,10 +58,20 @@
      * byte.
      */
     private boolean checked;
+    /**
+     * Digits after the decimal point in the shown amount. Transient, so Gson neither reads nor
+     * writes it, but kept through parcelling.
+     */
+    private transient int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+    /**
+     * Whether the shown amount has the currency behind it instead of in front. Transient and
+     * parcelled like amountDecimals.
+     */
+    private transient boolean currencyAfterAmount;
 
     /**
      * Lets an item be built in code and filled through setters; every field starts null, 0.0 or
-     * false.
+     * false, except the shown decimals, which start at two.
      */
     public PaymentTypeBean() {
     }
@@ -65,6 +87,8 @@
         currency = in.readString();
         authenticationAmount = in.readDouble();
         checked = in.readByte() != 0;
+        amountDecimals = in.readInt();
+        currencyAfterAmount = in.readByte() != 0;
     }
 
     public String getName() {
@@ -105,6 +129,45 @@
 
     public void setAuthenticationAmount(double authenticationAmount) {
         this.authenticationAmount = authenticationAmount;
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Sets how many decimals getAuthenticationAmountText shows, for example 0 for a currency
+     * without minor units. The stored amount is not rounded.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 4
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0 || amountDecimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("amountDecimals must be from 0 to "
+                    + MAX_AMOUNT_DECIMALS + ": " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+    }
+
+    /**
+     * The authentication amount as text for the screen, such as "$12.50", or "12.50 kr" when the
+     * currency goes after the amount. Without a currency only the number is returned.
+     */
+    public String getAuthenticationAmountText() {
+        // A fixed locale keeps the decimal point and plain digits on every device.
+        String amount = String.format(Locale.US, "%." + amountDecimals + "f", authenticationAmount);
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currencyAfterAmount ? amount + " " + currency : currency + amount;
     }
 
     public boolean isChecked() {
@@ -129,6 +192,8 @@
         dest.writeDouble(authenticationAmount);
         // Written as byte 1 or 0 to match the readByte check in the parcel constructor.
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(amountDecimals);
+        dest.writeByte((byte) (currencyAfterAmount ? 1 : 0));
     }
 
     @Override
